The scroll view favours horizontal gestures only by vertical distance. A swipe that is clearly sideways, such as on a carousel in the content, can still be taken for scrolling once the finger has drifted touchSlop pixels up or down. Please add a public Boolean property, `keepHorizontalDrags`, that callers can switch on. While it is on, a drag that proves to be mainly horizontal should stay with the child until the gesture ends, however far it drifts vertically. Mainly vertical drags should still scroll as before. The property should default to off, so existing screens behave exactly as they do now.

On ACTION_MOVE, the view finds the recorded pointer and computes deltaY, the vertical distance from lastTouchY. It compares that one number with touchSlop, which is 40 dp converted to pixels. Below the threshold the child keeps the events, and past it the move goes to the base class. The horizontal position is read on ACTION_DOWN only into a local `x` and is not stored, so nothing later in the gesture can tell how far the finger has moved sideways.

That is the cause of the gap. A large touchSlop delays the takeover, but it does not recognise direction. A long sideways swipe usually follows a slight arc, and once its accumulated vertical drift reaches touchSlop, it looks the same as a deliberate vertical drag. The base class then probably intercepts, and the child loses a swipe it was already following. Raising touchSlop would only move that point further out and would make ordinary vertical scrolling more sluggish for every user of the view.

So I want a decision that is made once per gesture and then kept. The view remembers the starting X in lastTouchX. When the sideways distance exceeds a slop and is also greater than deltaY, it marks the gesture as horizontal in isHorizontalDrag. Every later move of that gesture returns false at once. Comparing deltaX with deltaY afresh on each move, without remembering the answer, would be weaker: a swipe that goes sideways and then curves could still flip to scrolling halfway through, which is exactly the case to prevent.

For the sideways slop I use scaledPagingTouchSlop from the platform's ViewConfiguration. It is meant for page-style swipes and is more generous than the ordinary touch slop, so a vertical scroll that begins with a small sideways wobble is less likely to be claimed by mistake. Requiring deltaX to be strictly greater than deltaY means that an exact diagonal is not claimed and falls through to the existing vertical check.

Take a touchSlop of 80 px, as in the existing comment, and assume a horizontal slop of 32 px. A finger goes down at (100, 100), moves to (160, 110) and then to (400, 190). Today the first move has a deltaY of 10 and stays with the child, but the second has a deltaY of 90 and reaches the base class. With the property on, the first move has a deltaX of 60, which exceeds both 32 and 10, so the gesture is marked and the second move returns false. A drag from the same start to (120, 190) has a deltaX of 20 and a deltaY of 90, so it still reaches the base class.

The order of the checks matters. The horizontal test has to come before the comparison with touchSlop, because a single fast move may cover both distances at once. The check of the remembered flag has to come before the pointer lookup, because otherwise lifting the first finger while a second stays down would send the remaining moves to the base class. The flag is cleared on every ACTION_DOWN, before the bounds check. Clearing it only on ACTION_UP would not be enough, since a cancelled gesture ends without that event.

The property defaults to false, and both new branches in ACTION_MOVE test it, so the result for existing users depends on deltaY alone, as it does now. If a caller turns the property off in the middle of a gesture, the remembered flag is ignored from the next move on. Two comments also need correcting: the one saying that only vertical distance counts, and the one saying that moves past the threshold reach the base class. Both hold without qualification only while the property is off.

Tests should feed in the drifting swipe above with the property off and on, and check that only the second case keeps the later move from being intercepted. They should also cover a mainly vertical drag with the property on, an exact diagonal, a single move that passes both distances, and a horizontal drag ended by ACTION_CANCEL and followed by a vertical one. A two-finger case, where the recorded pointer lifts after the gesture has been marked, would pin down the early check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.widget.NestedScrollView
 
@@ -26,11 +27,30 @@
     private var lastTouchY = 0 // Last recorded vertical touch position
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    // Sideways distance a drag must exceed before it can count as horizontal
+    private val horizontalSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var lastTouchX = 0 // Last recorded horizontal touch position
+    private var isHorizontalDrag = false // Whether the current gesture was found to be horizontal
+
+    /**
+     * Whether a drag that proves to be mainly horizontal stays with the child until the gesture
+     * ends, however far it drifts vertically afterwards. Mainly vertical drags still scroll once
+     * they pass the vertical threshold.
+     *
+     * Off by default, in which case any drag can become a scroll after enough vertical movement.
+     */
+    var keepHorizontalDrags = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val y = ev.y.toInt()
                 val x = ev.x.toInt()
+                // Each gesture starts undecided. This is reset here and not on ACTION_UP because a
+                // cancelled gesture ends without one.
+                lastTouchX = x
+                isHorizontalDrag = false
+
                 // With no child, or with a touch outside the child's scrolled bounds, no pointer
                 // is recorded and the base behavior applies.
                 val child = if (childCount > 0) getChildAt(0) else return super.onInterceptTouchEvent(ev)
@@ -43,15 +63,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once found to be horizontal, the drag stays with the child, whichever finger is
+                // still down.
+                if (keepHorizontalDrags && isHorizontalDrag) return false
+
                 val pointerId = activePointerId
                 if (pointerId == MotionEvent.INVALID_POINTER_ID) return super.onInterceptTouchEvent(ev)
                 val pointerIndex = ev.findPointerIndex(pointerId)
                 if (pointerIndex == -1) return super.onInterceptTouchEvent(ev)
 
                 val currentY = ev.getY(pointerIndex).toInt()
-                // Only vertical distance counts. For example, with lastTouchY 100 and a touchSlop
-                // of 80 px, a move to y 150 gives deltaY 50 and returns false.
+                // Unless keepHorizontalDrags is on, only vertical distance counts. For example,
+                // with lastTouchY 100 and a touchSlop of 80 px, a move to y 150 gives deltaY 50
+                // and returns false.
                 val deltaY = abs(currentY - lastTouchY)
+
+                // Checked before the vertical threshold, as one fast move can pass both distances
+                if (keepHorizontalDrags) {
+                    val deltaX = abs(ev.getX(pointerIndex).toInt() - lastTouchX)
+                    if (deltaX > horizontalSlop && deltaX > deltaY) {
+                        isHorizontalDrag = true
+                        return false
+                    }
+                }
 
                 // Lock vertical movement if the user hasn't dragged far enough
                 if (deltaY < touchSlop) {
@@ -61,8 +95,8 @@
 
             MotionEvent.ACTION_UP -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
-        // Down events, and moves past the threshold, still reach the base class, so its own drag
-        // tracking keeps receiving them.
+        // Down events, and moves past the threshold that are not kept as horizontal, still reach
+        // the base class, so its own drag tracking keeps receiving them.
         return super.onInterceptTouchEvent(ev)
     }
 
